The reflective field dump in our object utilities can only print to standard error. The report can't be put into a log message, attached to a failing assertion or checked by a test. Callers who want it in a file or buffer must redirect the process-wide stream.

I want the same report to be available as a plain string and writable to any print stream. The existing `dump(name, instance)` should keep printing exactly what it prints today. The report's text and line layout must not change, so any tooling that reads it keeps working.

Today `dump(String name, Object instance)` builds its report by calling `System.err.printf` directly, once per line. First comes the `=== name ===` header, then a line for the class kind, then optional `extends` and `implements` lines. The loop that walks up the superclass chain writes a `-- declared in:` line for each class and one line per declared field. A closing `===` ends the report. Every line goes straight to the process-wide error stream, so there is nowhere else the output can go.

That limits what the method is good for. The obvious uses for a reflective field dump are attaching it to a log entry, putting it in the message of a failing test assertion, or comparing it in a test of the dump itself. None of these can use the current method without swapping `System.err` out globally. That is racy and affects every other thread writing to the stream. The method is really a formatter of object state that happens to be hard-wired to one sink.

I want three entry points over one renderer. The existing `dump(String, Object)` keeps its signature and its meaning: print to standard error. A new `dump(PrintStream, String, Object)` writes to a stream the caller supplies. A new `dumpToString(String, Object)` returns the report as a `String`. The first two delegate to the third, so the report text exists in exactly one place.

For the renderer itself, the least invasive choice is a private `appendDump(Formatter out, String name, Object instance)`. It holds the existing body with every `System.err.printf(` turned into `out.format(`. `java.util.Formatter` wrapped around a `StringBuilder` accepts the very same format strings, so none of the format text needs touching. It also never raises an `IOException`, because a `StringBuilder` cannot fail to append. I considered two other routes: rewriting every line with `StringBuilder.append` and string concatenation, or capturing output through a `ByteArrayOutputStream` wrapped in a `PrintStream`. The first risks subtle changes to the report text while it is being rewritten. The second drags byte encoding into what is purely text. The `Formatter` route keeps each format string byte-for-byte identical, and I can check that by eye.

Taking a `PrintStream` rather than an arbitrary `Appendable` for the stream overload keeps the new API in line with what `dump` uses now. It also avoids deciding how a checked `IOException` from an arbitrary appendable should surface. `PrintStream.print` swallows errors the same way `printf` does today, so failure behaviour on the stream side stays as it is. Anyone who needs a writer or logger can call `dumpToString` and hand the result on.

The `Formatter` is created over a fresh `StringBuilder` inside `dumpToString` and is not closed. Closing it would only close the `StringBuilder`, which is not `Closeable`, so it does nothing. Locale is not an issue either. Both `PrintStream.printf` and `new Formatter(StringBuilder)` format with the default format locale, and every conversion here is `%s` anyway.

There is one observable difference in how output reaches standard error. Today the lines are written one by one. With the new code the whole report is built first and written with a single `print` call. If something throws partway through, the current code has already emitted the earlier lines, while the new code emits nothing. The likely cause is a field value whose `toString` throws, since the `%s` conversion invokes it and only `IllegalAccessException` is caught. I see that as an improvement rather than a regression. A single `print` also keeps the report together when other threads write to standard error at the same time. I'll note this in a comment on the stream overload. A null `instance` behaves as before: `instance.getClass()` throws a `NullPointerException` before anything is written, exactly as it does now.

As an example, take a class `Point` that extends `Object`, implements nothing and declares two `int` fields, `x = 1` and `y = 2`. `dumpToString("p", point)` returns `=== p ===\n`, then `+ class ` followed by the canonical name and `\n`. Next comes `-- declared in: class ` followed by the fully qualified name and ` --\n`, because the `%s` there formats the `Class` object itself. Then `-  (int)x = (Integer)1\n` and `-  (int)y = (Integer)2\n`, since `field.get` boxes the primitive and the simple name of the box is printed. Last comes `===\n`. There is no `extends` line because the superclass is `Object`, and no `implements` line because the interface array is empty. Calling `dump("p", point)` today writes those same characters to standard error through six `printf` calls. After the change it writes them through one `print`.

A second case shows that the generic-type path survives. A field declared as `List<String> names` holding an `ArrayList` with one element `"a"` renders as `-  (java.util.List<java.lang.String>)names = (ArrayList)[a]`. The `getGenericType()` branch is untouched; only the sink differs.

The surrounding comments mostly stay true. "Prints the fields of an instance, including inherited ones, to standard error" still describes `dump(String, Object)`, so that javadoc stays on it, with a `@see` pointing at the string variant. The new methods get their own javadoc. The in-loop remarks about walking the class chain and printing unreadable values as `???` still describe the renderer accurately, since those values still appear as `???` in the report.

Callers elsewhere in the program only use `isEqual`, `ifNotNullElse` and `ifNotNullElseNullable`, and none of those is touched. The class-level description of null-safe helpers and equality checks is not made false by adding output targets to the existing dump helper. Two imports are needed: `java.io.PrintStream` for the stream overload and `java.util.Formatter` for the renderer. Both come from the standard library.

The change touches the import block and the top of `dump`, where the javadoc is split across the new overloads and the header `printf` calls become `out.format`. It also touches the per-class `declared in` line, the two field lines in the try/catch, and the closing `===` line. The loop structure, the field-type naming and the `setAccessible` handling stay exactly as they are.

A test should pin down that `dumpToString` of a small fixture class returns the exact expected text, including the trailing newline after `===`. It should check that `dump(PrintStream, …)` into a `ByteArrayOutputStream` yields the same characters as `dumpToString`. It should also cover a subclass fixture, so the `extends` line and two `declared in` sections appear in order, subclass first. A fixture implementing an interface covers the bracketed `implements` list. A null `instance` should still throw `NullPointerException` from every entry point.

@@ -6,8 +6,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Formatter;
 
 import javax.annotation.Nullable;
 
@@ -21,27 +23,59 @@
    *
    * @param name     A meaningful name of this object
    * @param instance The instance to print
+   * @see #dumpToString(String, Object)
    */
   public static void dump(String name, Object instance) {
+    dump(System.err, name, instance);
+  }
+
+  /**
+   * Prints the fields of an instance, including inherited ones, to the given stream.
+   *
+   * @param out      The stream that receives the report
+   * @param name     A meaningful name of this object
+   * @param instance The instance to print
+   */
+  public static void dump(PrintStream out, String name, Object instance) {
+    // The whole report is built before anything is written, so it reaches the stream in one piece
+    // and nothing is written if building it fails.
+    out.print(dumpToString(name, instance));
+  }
+
+  /**
+   * Returns the report that {@link #dump(String, Object)} prints, so it can be logged, attached to
+   * an assertion message or compared in a test.
+   *
+   * @param name     A meaningful name of this object
+   * @param instance The instance to describe
+   * @return The report, one entry per line, each line terminated by {@code \n}
+   */
+  public static String dumpToString(String name, Object instance) {
+    StringBuilder report = new StringBuilder();
+    appendDump(new Formatter(report), name, instance);
+    return report.toString();
+  }
+
+  private static void appendDump(Formatter out, String name, Object instance) {
     // instance must not be null.
     Class<?> klass = instance.getClass();
-    System.err.printf("=== %s ===\n", name);
+    out.format("=== %s ===\n", name);
     if (klass.isInterface()) {
-      System.err.printf("+ interface %s\n", klass.getCanonicalName());
+      out.format("+ interface %s\n", klass.getCanonicalName());
     } else if (klass.isAnnotation()) {
-      System.err.printf("+ annotation %s\n", klass.getCanonicalName());
+      out.format("+ annotation %s\n", klass.getCanonicalName());
     } else if (klass.isEnum()) {
-      System.err.printf("+ enum %s\n", klass.getCanonicalName());
+      out.format("+ enum %s\n", klass.getCanonicalName());
     } else if (klass.isPrimitive()) {
-      System.err.printf("+ primitive %s\n", klass.getCanonicalName());
+      out.format("+ primitive %s\n", klass.getCanonicalName());
     } else {
-      System.err.printf("+ class %s\n", klass.getCanonicalName());
+      out.format("+ class %s\n", klass.getCanonicalName());
     }
     if (klass.getSuperclass() != Object.class) {
-      System.err.printf("+    extends %s\n", klass.getSuperclass().getSimpleName());
+      out.format("+    extends %s\n", klass.getSuperclass().getSimpleName());
     }
     if (klass.getInterfaces().length != 0) {
-      System.err.printf("+    implements %s\n",
+      out.format("+    implements %s\n",
           Lists.transform(ImmutableList.copyOf(klass.getInterfaces()),
               new Function<Class, Object>() {
                 @Override
@@ -53,7 +87,7 @@
 
     // Walks up the class chain so inherited fields are printed under the class that declares them.
     while (klass != Object.class) {
-      System.err.printf("-- declared in: %s --\n", klass);
+      out.format("-- declared in: %s --\n", klass);
       for (Field field : klass.getDeclaredFields()) {
         String fieldTypeName;
         // A plain Class means the type is not parameterized, so its simple name is enough.
@@ -67,16 +101,16 @@
           // Makes private fields readable. If reading still fails, the value is printed as ???.
           field.setAccessible(true);
           Object val = field.get(instance);
-          System.err.printf("-  (%s)%s = (%s)%s\n", fieldTypeName, field.getName(),
+          out.format("-  (%s)%s = (%s)%s\n", fieldTypeName, field.getName(),
               val == null ? "null" : val.getClass().getSimpleName(),
               val == null ? "" : val);
         } catch (IllegalAccessException e) {
-          System.err.printf("-  (%s)%s = ???\n", fieldTypeName, field.getName());
+          out.format("-  (%s)%s = ???\n", fieldTypeName, field.getName());
         }
       }
       klass = klass.getSuperclass();
     }
-    System.err.printf("===\n");
+    out.format("===\n");
   }
 
   /**
